Tapping a category row crashes the app if the shared list shrank before the list was redrawn, because the row's old position no longer exists. Such a stale tap should be ignored and the list refreshed, without reporting a bogus selection.

The adapter stores the caller's list by reference in the constructor (`mDataList = dataLists`). The caller can therefore shrink that list, and rows already on screen keep the positions they were bound with until the next `getView`. The click handler first sets `selectIndex = position` and then calls `mDataList.get(position)` to build the callback argument. If the list has shrunk since that row was drawn, `get` throws `IndexOutOfBoundsException` inside the click listener and the app crashes. Take a list of five categories where the caller drops it to three before the redraw. A tap on the row bound to position 4 sets `selectIndex` to 4 and then throws. With the fix, that tap leaves `selectIndex` as it was, does not call the callback, and only calls `notifyDataSetChanged`, so the stale rows are rebuilt from the current list.

I check the bounds at the start of `onClick`, before `selectIndex` is written. A later check would leave a highlight index pointing past the end. That would not crash, because `getView` only compares against it, but the list would show no highlight for no visible reason. Wrapping the `get` in a try/catch is the other option, but by then `selectIndex` has already changed, and a catch would also swallow failures thrown from the owner's callback. Those should still surface. Redrawing on a stale tap is better than doing nothing, because the row the user touched is clearly out of date.

Negative positions cannot reach the handler, since ListView only binds positions from 0 upward. So only the upper bound needs checking, as `position >= mDataList.size()`. A tap on a row whose position is still in range behaves exactly as before. The callback still must be non-null, and the existing comment about that stays true. The class header says a tap always moves `selectIndex` and reports, so I extend it to cover the stale case. I also note the sharing at the constructor assignment, so the reason for the check is clear there. A test should shrink the list behind the adapter, click a row past the new end, and assert there is no exception, no callback, and an unchanged `selectIndex`.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row through its tagged holder and sets every color and visibility for
  * both states, so no styling carries over between rows. Tapping a row moves selectIndex to it and
  * reports the category and its position through SortActivityLvAdapterCallBack. The list is then
- * redrawn so the old highlight clears.
+ * redrawn so the old highlight clears. A tap on a row whose position has fallen off the end of the
+ * list (the list shrank before the redraw) leaves the selection alone, reports nothing and only
+ * redraws.
  */
 package com.talvirix.zhaoxianwang.ui.sort.adapter;
 
@@ -38,6 +40,8 @@
         this.callBack = callBack;
 
         this.mContext = context;
+        // Kept by reference, so the caller may shrink it between redraws; rows still on screen then
+        // carry positions past the end, which the click handler checks before using them.
         mDataList = dataLists;
         this.selectIndex = selectIndex;
     }
@@ -89,6 +93,12 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row drawn before the list shrank may outlive its item; ignore such a tap and
+                // redraw instead of failing on a position that is no longer in the list.
+                if (position >= mDataList.size()) {
+                    SortActivityLvAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // Stored before notifyDataSetChanged so the redraw highlights this row; the
                 // callback must be non-null or the tap throws.
                 selectIndex = position;
